Command actions can only put the caster's and target's names into the command text. Many useful commands also need a position or a stable identity, such as teleporting a target to the caster, spawning something where the target stands, or logging by unique id. Today there is no way to write those commands. A placeholder like "{caster_x}" is passed through literally, and the command fails.

The command text should also accept each entity's unique id, world name and block coordinates, for both caster and target. Existing "{caster}" and "{target}" lines must behave exactly as they do now.

The action builds the command text once per cast. It takes either the default string or the "value" key, then replaces "{caster}" with `entity.getName()`. Inside the loop, for each `EntityEnum` whose `livingEntity` is a `Player`, it replaces "{target}" with `target.getName()` and queues a dispatch through `SkillTask.execute` under the chosen `Mode`. Names are the only substitutions. Anything else in braces reaches `Bukkit.dispatchCommand` untouched.

That leaves a gap for commands that need location or identity. Take the configured line "tp {target} {caster_x} {caster_y} {caster_z}" in CONSOLE mode. The caster is Steve, standing at x 10.7, y 64.0, z -3.2, and the target is Alex. Today the dispatched text is "tp Alex {caster_x} {caster_y} {caster_z}", which no command parses. After the change it becomes "tp Alex 10 64 -4". The z value is -4 because block coordinates floor, and the floor of -3.2 is -4. A second case is "say {target_uuid}" with Alex as the target. It now sends Alex's unique id instead of the literal braces.

I want caster and target to get the same set of keys, so I use one private static helper. It takes the text, a key prefix ("caster" or "target") and the entity. It replaces "{key}" with the name, plus "{key_uuid}", "{key_world}", "{key_x}", "{key_y}" and "{key_z}". The plain-name replacement moves into the helper, so "{caster}" and "{target}" keep their present meaning. "{caster}" cannot swallow part of "{caster_x}": the literal "{caster}" needs a closing brace right after "caster", and in "{caster_x}" an underscore comes there. The same holds for the target keys, so the order of the replace calls does not matter.

I considered mirroring the existing style with a chain of `.replace` calls written out twice, once on the caster line and once on the target line. That would duplicate six replacements and invite the two sets drifting apart. A helper keyed by prefix keeps them identical. Any future key is then added in a single place.

For coordinates I use `getBlockX`, `getBlockY` and `getBlockZ` from the entity's `Location`, rather than the raw doubles. Integers read cleanly in commands, are accepted by any command that takes coordinates, and avoid long decimal tails like "10.700000000000001". Someone who needs sub-block precision can ask for it later under new keys. The world key uses `location.getWorld().getName()`. An entity that is taking part in a skill is in a world, so I do not add a fallback value. This needs `org.bukkit.Location`, which comes from the Bukkit API the file already depends on, so one import joins the existing `org.bukkit` imports.

Timing matters because dispatch is deferred. The caster's placeholders are filled once, before the loop. The target's placeholders are filled per target inside the loop, as happens with the name today. Both are therefore read when the action runs, not when the queued task fires. Since `replace` is already computed outside the lambda, the positions come from that same moment. The names behave this way already, and it is what a skill author expects: "where the caster stood when the skill went off". I note this in the comment so nobody assumes the coordinates are sampled later.

Nothing about sender choice, op handling, skipping non-player targets or the `Mode.valueOf` behaviour changes. The only visible difference for existing configurations would come from a command that already contains one of the new brace keys literally. Such a command could not have worked as intended before, so that is not a compatibility concern. The registration through `new Command().register(null)` is unaffected. The class keeps its name and its public `execute` signature, and the helper is private.

The header comment and the comment above the caster line both describe only the name placeholders. I update them to list the new forms, and extend the example comment in the loop with a coordinate case so the behaviour is documented where it is used.

A test should check several things. With a caster at a negative fractional z, "{caster_z}" gives the floored block value. "{target_uuid}" gives `getUniqueId().toString()` for the target. "{caster}" and "{target}" still produce the bare names. A command mixing "{caster}" and "{caster_x}" resolves both correctly. Placeholders for the target differ per target within one cast.

@@ -1,6 +1,8 @@
 /*
  * Runs a configured command for each player among the targets. The command text gets "{caster}"
- * and "{target}" replaced first. The mode picks the sender: the target player, the target with op
+ * and "{target}" replaced first, along with the "_uuid", "_world", "_x", "_y" and "_z" forms of
+ * each (for example "{target_x}"), which give that entity's unique id, world name and block
+ * coordinates. The mode picks the sender: the target player, the target with op
  * granted for that one command, or the console. Each dispatch is queued through SkillTask.execute
  * rather than run inline, so commands run in target order after this method returns.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
@@ -29,16 +32,20 @@
         // The default form always uses PLAYER. The full form reads "mode", and a name outside the
         // Mode constants makes valueOf throw IllegalArgumentException, stopping the action.
         Mode mode = config.isDef ? Mode.PLAYER : Mode.valueOf(config.getString("mode", "PLAYER"));
-        // "{caster}" gives the caster's name, as "{target}" below gives the target's.
-        String command = (config.isDef ? config.getString(null) : config.getString("value")).replace("{caster}", entity.getName());
+        // "{caster}" gives the caster's name, as "{target}" below gives the target's. The "_uuid",
+        // "_world", "_x", "_y" and "_z" forms are read from the caster now, not when tasks run.
+        String raw = config.isDef ? config.getString(null) : config.getString("value");
+        String command = fillPlaceholders(raw, "caster", entity);
 
         for (ObjectiveEnum objectiveEnum : objectiveEnums){
             if (objectiveEnum instanceof EntityEnum){
                 Entity target = ((EntityEnum) objectiveEnum).livingEntity;
                 if (target instanceof Player) {
                     // For example, "give {target} apple" run on a target named Alex becomes "give
-                    // Alex apple". Non-player entity targets are skipped.
-                    String replace = command.replace("{target}", target.getName());
+                    // Alex apple", and "tp {target} {caster_x} {caster_y} {caster_z}" with the
+                    // caster at 10.7, 64.0, -3.2 becomes "tp Alex 10 64 -4". Non-player entity
+                    // targets are skipped.
+                    String replace = fillPlaceholders(command, "target", target);
                     switch (mode) {
                         case PLAYER:
                             SkillTask.execute(() -> Bukkit.dispatchCommand(target, replace));
@@ -71,6 +78,26 @@
     }
 
     /**
+     * Replaces "{key}" with the entity's name, and "{key_uuid}", "{key_world}", "{key_x}",
+     * "{key_y}" and "{key_z}" with its unique id, world name and block coordinates, read from
+     * the entity's location at the moment of the call.
+     *
+     * @param text   the command text
+     * @param key    the placeholder prefix, such as "caster" or "target"
+     * @param entity the entity whose values fill the placeholders
+     * @return the text with every placeholder for that key replaced
+     */
+    private static String fillPlaceholders(String text, String key, Entity entity) {
+        Location location = entity.getLocation();
+        return text.replace("{" + key + "}", entity.getName())
+                .replace("{" + key + "_uuid}", entity.getUniqueId().toString())
+                .replace("{" + key + "_world}", location.getWorld().getName())
+                .replace("{" + key + "_x}", String.valueOf(location.getBlockX()))
+                .replace("{" + key + "_y}", String.valueOf(location.getBlockY()))
+                .replace("{" + key + "_z}", String.valueOf(location.getBlockZ()));
+    }
+
+    /**
      * Sender choices for the dispatched command, matched by exact name from the "mode" key.
      */
     enum Mode{
